The vicarious pilgrimage tests say little about which requests are really stored. When a relative has no name, only the message on the screen is checked, so a form that complained and still saved the request would pass. Deletion is tried only on the newest request, and afterwards only the number left is checked, never which one. Please make these tests pin down the stored list: a refusal saves nothing, and deleting one of several requests removes exactly that one. Setting up the request form should also stop being repeated from test to test.

The tests around the request form look at two things: what the screen shows and what the user's list holds. The second half is thin. The refusal test presses fab2 for person kind 3 with no name and compares the latest toast with toast_empty_intent_name. Its own comment says the form must show the toast and go no further, but nothing checks the second part of that sentence.

The deletion checks have a similar gap. After making a request, the test deletes list.get(0), expects one remaining entry, and expects a second deletion of the same id to throw WebserviceException. It never reads the list after that failed attempt, and it never says which entry is the one that remains.

Take example ids to see what slips through. Suppose the list starts as [7] and the new request gets 8, so it reads [8, 7]. Deleting 8 leaves [7] and the count of 1 is right. If the second deletion throws but also wipes the remaining row, the list is empty and the present test still finishes green. Comparing the ids from before with the ids at the end sets [7] against an empty list and fails.

A second fault is hidden by the choice of entry. The test only ever deletes the request at the top. A deletion that checks that the id exists but then takes away the first row gives the right result for [8, 7] with id 8, and still refuses 8 the second time. To tell the two apart, the deleted request must sit below another one.

So I want a case with two requests made one after the other. With 7 already there, the list becomes [9, 8, 7]. Deleting 8 must leave [9, 7], with the text of the newer request still on top. The top-row fault would leave [8, 7] instead, and the check on the first entry's id fails. Deleting 9 afterwards must bring the list back to [7], exactly as it began.

That case needs the form filled in twice, and the steps for doing so are written out inside one test: set the nickname, build the intent, fill txtDesc, press pilgrimage_add, wait for the dialog. The intent itself is spelled out again in the picture test and in the refusal test. I would rather not write a fourth and a fifth copy, so opening the form becomes one helper and making a request for oneself becomes another that builds on it.

The wait cannot move into the helper as it stands. It is satisfied as soon as the latest dialog is a VicariousPilgrimageDialog. For the first request that is right, but for the second one the dialog of the first is still the latest, so the condition is true at once and the list may be read before the second request has been answered. I therefore remember the latest dialog just before the press and wait for a different one of that type. On the first request the remembered value is normally null, and the condition means the same as it does today.

Closing the first form before opening the second would be another way to keep them apart. I decide against it, because it brings the activity's teardown into a test that is about the list, and no form in the lines I am touching is closed either. An earlier form may perhaps react to the later answer as well. That would not matter here, since the new test relies on the stored list and uses the dialog only as the sign that an answer has come.

For comparing lists I collect the ids in order. Ids are the right key because two requests for oneself carry the same name and the same initial status, and texts could coincide. The helper holds them as plain objects, because all I need is equality between two readings. Taking the reading at the start of each test also means that the new checks do not have to know how many requests the stub data begins with.

In the refusal test I take the ids first, open the form for kind 3, press fab2, and keep the toast check as it is. After it come two more checks: the latest dialog is not a VicariousPilgrimageDialog, and the ids are the same as before. With [7] at the start, a form that warned and saved anyway would leave [8, 7], which passes today and fails under the new comparison.

There is a limit to that last check. The list is read straight after the press, so a request that had been sent and was still on its way could be missed. Waiting for something not to happen would need an arbitrary delay, which I do not want in this class. The check catches a request that has already been stored, and the dialog check catches an answer already on the screen, so together they are a real gain over the toast alone.

The order of the two new requests deserves its own assertion. The existing test already states that a new request comes first, but with one new entry above one old entry it cannot show that two new ones are also sorted newest first. The new case expects the later text at index 0 and the earlier one at index 1. The total must be two more than at the start, which also rules out a second request overwriting the first.

The picture test keeps its meaning. It still passes the same path four times, with kind 0 and the same label, and the measurement and its tolerance are left alone. The only difference is that the form is opened through the shared helper. The picture paths stay a parameter because that test needs real files while the others pass four empty slots.

No present check is dropped or loosened: the dialog text, the names, the statuses, the count after deletion and the expected exception all remain. The refusal test has to declare Throwable now, since reading the list does. The comment at the top of the class describes what the tests cover and how the form is built, so it has to mention the shared opening, the stricter deletion check and the fact that a refusal saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Covers the vicarious pilgrimage feature for user 1001, using both the screens and the request
  * jobs run directly against the stub server. NewVicariousPilgrimage is built from an intent that
- * carries the person kind, its label and four picture paths. The tests check that a request made
- * on it is saved, that a relative without a name is refused, and that the page picture keeps its
- * proportions. myRequests reads the user's list so that creation and deletion can be checked. One
+ * carries the person kind, its label and four picture paths; openForm does this for each test. The
+ * tests check that a request made on it is saved, that a deletion takes away that request alone,
+ * that a relative without a name is refused and nothing is saved, and that the page picture keeps
+ * its proportions. myRequests reads the user's list so that creation and deletion can be checked,
+ * and myRequestIds tells which requests are on it. One
  * test registers this class with the default EventBus so that onSubscriberError can gather
  * exceptions raised in subscribers.
  */
@@ -75,6 +77,37 @@
         backend.signIn("1001");
     }
 
+    /** Opens the request form for a person kind, its label and the four picture paths. */
+    private NewVicariousPilgrimage openForm(int person, String personName, String[] pictures) {
+        Intent intent = new Intent(context, NewVicariousPilgrimage.class)
+                .putExtra("person", person).putExtra("personName", personName).putExtra("Image", pictures);
+        return Robolectric.buildActivity(NewVicariousPilgrimage.class, intent).setup().get();
+    }
+
+    /** Makes a request for oneself on a form of its own and returns the dialog that answers it. */
+    private Dialog requestForMyself(String text) throws Exception {
+        // The nickname is the name a request for oneself is saved and shown under, as the dialog
+        // and list checks of the tests expect.
+        PrefSettings.getInstance(context).putUserNickName("زائر نمونه");
+        NewVicariousPilgrimage activity = openForm(0, "برای خودم", new String[4]);
+        ((TextView) activity.findViewById(R.id.txtDesc)).setText(text);
+        // The dialog of an earlier request can still be the latest one; it is no answer to this.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.pilgrimage_add).performClick();
+        waitFor("the request's dialog", () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof VicariousPilgrimageDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the user's requests, in the order of the list. */
+    private List<Object> myRequestIds() throws Throwable {
+        List<Object> ids = new ArrayList<>();
+        for (GetVicariousPilgrimage request : myRequests()) {
+            ids.add(request.getId());
+        }
+        return ids;
+    }
+
     private List<GetVicariousPilgrimage> myRequests() throws Throwable {
         VicariousPilgrimage page = new VicariousPilgrimage();
         page.setPageSize(20);
@@ -84,16 +117,8 @@
 
     @Test
     public void aRequestForMyselfMadeOnTheScreenIsListedFirstAndCanBeDeleted() throws Throwable {
-        // The nickname is the name a request for oneself is saved and shown under, as the dialog
-        // and list checks below expect.
-        PrefSettings.getInstance(context).putUserNickName("زائر نمونه");
-        Intent intent = new Intent(context, NewVicariousPilgrimage.class)
-                .putExtra("person", 0).putExtra("personName", "برای خودم").putExtra("Image", new String[4]);
-        NewVicariousPilgrimage activity = Robolectric.buildActivity(NewVicariousPilgrimage.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.txtDesc)).setText("برای شفای بیماران");
-        activity.findViewById(R.id.pilgrimage_add).performClick();
-        waitFor("the request's dialog", () -> ShadowDialog.getLatestDialog() instanceof VicariousPilgrimageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Object> before = myRequestIds();
+        Dialog dialog = requestForMyself("برای شفای بیماران");
         assertTrue(((TextView) dialog.findViewById(R.id.appCompatTextView)).getText().toString().contains("زائر نمونه"));
 
         List<GetVicariousPilgrimage> list = myRequests();
@@ -110,6 +135,8 @@
         // Deleting the same id a second time fails with WebserviceException instead of succeeding
         // quietly.
         assertThrows(WebserviceException.class, () -> new DeleteVicariousPilgrimageJob(2, list.get(0).getId()).run(context));
+        // Neither deletion touched the request that was there from the start.
+        assertEquals(before, myRequestIds());
     }
 
     @Test
@@ -135,9 +162,7 @@
     @Test
     public void thePagePictureTakesThePicturesProportions() throws Exception {
         String picture = new File("src/main/assets/guide/shoes.png").getAbsolutePath(); // 64 x 48
-        Intent intent = new Intent(context, NewVicariousPilgrimage.class).putExtra("person", 0).putExtra("personName", "برای خودم")
-                .putExtra("Image", new String[]{picture, picture, picture, picture});
-        NewVicariousPilgrimage activity = Robolectric.buildActivity(NewVicariousPilgrimage.class, intent).setup().get();
+        NewVicariousPilgrimage activity = openForm(0, "برای خودم", new String[]{picture, picture, picture, picture});
         View image = ((ViewGroup) activity.mViewPager.getChildAt(0)).getChildAt(0);
         waitFor("the picture's size", () -> image.getLayoutParams().height > 0);
         // The expected ratio is 64 / 48 ≈ 1.333, and the tolerance of 0.05 allows for pixel
@@ -146,14 +171,39 @@
     }
 
     @Test
-    public void aRelativeWithoutANameIsNotAccepted() {
-        Intent intent = new Intent(context, NewVicariousPilgrimage.class)
-                .putExtra("person", 3).putExtra("personName", "بستگانم").putExtra("Image", new String[4]);
-        NewVicariousPilgrimage activity = Robolectric.buildActivity(NewVicariousPilgrimage.class, intent).setup().get();
+    public void aRelativeWithoutANameIsNotAccepted() throws Throwable {
+        List<Object> before = myRequestIds();
+        NewVicariousPilgrimage activity = openForm(3, "بستگانم", new String[4]);
         // Person kind 3 asks for a name; pressing fab2 while the name is empty must show the toast
         // and go no further.
         activity.findViewById(R.id.fab2).performClick();
         assertEquals(activity.getString(R.string.toast_empty_intent_name), ShadowToast.getTextOfLatestToast());
+        // Going no further means that no request is answered and none is saved.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VicariousPilgrimageDialog);
+        assertEquals(before, myRequestIds());
+    }
+
+    @Test
+    public void ofTwoRequestsForMyselfOnlyTheDeletedOneGoes() throws Throwable {
+        List<Object> before = myRequestIds();
+        requestForMyself("برای سلامتی پدرم");
+        requestForMyself("برای آرامش مادرم");
+
+        List<GetVicariousPilgrimage> list = myRequests();
+        // The newest request comes first, and the second one has not replaced the first.
+        assertEquals(before.size() + 2, list.size());
+        assertEquals("برای آرامش مادرم", list.get(0).getPilgrimageText());
+        assertEquals("برای سلامتی پدرم", list.get(1).getPilgrimageText());
+
+        // The older of the two is deleted, so taking away the top of the list would be noticed.
+        new DeleteVicariousPilgrimageJob(2, list.get(1).getId()).run(context);
+        List<GetVicariousPilgrimage> left = myRequests();
+        assertEquals(before.size() + 1, left.size());
+        assertEquals(list.get(0).getId(), left.get(0).getId());
+        assertEquals("برای آرامش مادرم", left.get(0).getPilgrimageText());
+
+        new DeleteVicariousPilgrimageJob(2, list.get(0).getId()).run(context);
+        assertEquals(before, myRequestIds());
     }
 
     @Test
